The grid adapter can only grow its list. setItems merges new entries into whatever is already there, so a screen that reloads its data, or switches to a different set of entries, cannot start the grid over. Old entries stay in the grid and old cells stay registered for download updates. Callers need a way to empty the grid and to swap in a completely new list.

Today setItems runs items.removeAll(dataList) and then items.addAll(dataList). An entry that is already present moves to the end, and everything else stays. Nothing on the adapter ever shrinks items. So a caller that fetches a fresh list keeps every earlier entry in front of the new ones. The same is true of viewsById. bindItemView registers each bound cell there under its app id through cacheView, and nothing ever removes those entries. The map keeps old views for as long as the adapter lives. updateProgress and refreshDownload re-check the secondary button's tag, so the stale views do no harm to the display, but the map only grows.

I want two public operations next to setItems. The first, clearItems, empties items and viewsById together. The second, replaceItems, clears and then appends the given list in its own order. I am not adding a boolean to setItems. GameFragment calls setItems(displayList) with merge semantics, and a changed signature or a new default could easily alter what it gets. Both new methods leave notifyDataSetChanged to the caller, just as setItems does, so all three behave the same way and a caller can batch its updates. Clearing viewsById belongs with clearing the data: once the entries are gone, no cell should still count as the live cell for those app ids. getView rebinds rows through createItemView and bindItemView, and that calls cacheView again for every item cell it shows, though not for ad cells or placeholders.

Here is an example with three columns. items holds A, B, C, and the caller passes B, D. setItems gives A, C, B, D, and getCount returns ceil(4 / 3.0) = 2 rows. replaceItems gives B, D and 1 row, with one placeholder filling the short row. clearItems on its own gives 0 rows. If replaceItems receives a list that contains an entry twice, it keeps both, because addAll keeps them. That matches what setItems does after its removeAll.

A few edge cases. Views stay on screen between a clear and the caller's notifyDataSetChanged. A download update that arrives in that gap finds nothing in viewsById and is dropped, which is correct because the list no longer holds that app. spareViews, the ad view caches and adsMap are left alone. The placeholders and per-row caches are reused by the next getView, and adsMap is keyed by position id, which the caller sets separately. The viewsById comment currently says nothing about when the map is emptied, so I am extending it to mention clearItems.

A test should check four things. setItems keeps its merge order. replaceItems yields exactly the given list and the matching row count. clearItems makes getItemCount 0 and getCachedItemView return null for a previously bound id. After a replace and a rebind, getCachedItemView returns the new cell.

@@ -67,6 +67,7 @@
     /**
      * Maps an Integer app id to the last item view bound for that app; a recycled view keeps its
      * old entry as well, which is why the lookups re-check the tag on its secondary button.
+     * Entries stay until clearItems or replaceItems empties the map together with the list.
      */
     protected HashMap viewsById = new HashMap();
 
@@ -142,6 +143,29 @@
         items.removeAll(dataList);
         items.addAll(dataList);
 
+    }
+
+    /**
+     * 清空数据: 移除全部数据以及已缓存的 item view
+     */
+    public void clearItems() {
+        // Drops the view lookup together with the data, so updateProgress and refreshDownload
+        // stop touching cells that showed the old list; getView registers views again as it
+        // binds new rows. Like setItems, this does not call notifyDataSetChanged.
+        items.clear();
+        viewsById.clear();
+    }
+
+    /**
+     * 替换数据: 清空后按给定顺序填入新数据
+     *
+     * @param dataList 数据 List
+     */
+    public void replaceItems(List dataList) {
+        // Unlike setItems, earlier entries are not kept: [A, B, C] replaced with [B, D] becomes
+        // [B, D]. The caller still has to call notifyDataSetChanged.
+        clearItems();
+        items.addAll(dataList);
     }
 
     /**
